Binding fails for layouts that come from qualified resource directories. When a layout has a variant such as a landscape or tablet version, the root view of that variant carries a tag like "layout-land/activity_main_0". The mapper only recognises the plain "layout/NAME_0" form. Such a tag resolves to no layout, and binding the view throws an "invalid tag" error even though it is the right layout. Qualified variants of the five known layouts should bind exactly like their plain versions. Unknown tags should still resolve to no layout, as they do today.

Right now getLayoutId resolves a tag by scanning TAGS and comparing each entry with equals. It returns the matching entry of LAYOUTS, or 0 if nothing matches. getDataBinder relies on that result. It throws "view must have a tag" when the tag is null. It throws an IllegalArgumentException when getLayoutId of the tag differs from the requested layoutId. Only after both checks does it pick the binding class.

The weak spot is the exact string comparison. The class javadoc says each root view carries "layout/NAME_0". That holds only for layouts in the unqualified directory. A root inflated from a qualified directory gets the directory name in its tag, so an activity_main variant under a landscape folder is tagged "layout-land/activity_main_0". That string is not in TAGS, so getLayoutId returns 0. getDataBinder then compares 0 with R.layout.activity_main and throws. The binding class is the same for every variant, so nothing is actually wrong with the view.

Here is one example. Today, getDataBinder(component, view, R.layout.activity_main) with a root tagged "layout-land/activity_main_0" throws IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: layout-land/activity_main_0"). After the change, getLayoutId folds that tag to "layout/activity_main_0" and returns R.layout.activity_main. The check passes, and the final branch returns a new ActivityMainBindingImpl. A plain tag such as "layout/activity_information_0" maps to R.layout.activity_information exactly as before. Folding leaves it untouched because it does not start with "layout-".

One obvious alternative is to list qualified tags in TAGS, with matching repeats in LAYOUTS. The set of possible qualifiers is open-ended: orientation, smallest width, night mode, API level and their combinations. The two parallel arrays would have to grow in lock-step for every new resource folder. I would rather reduce any tag from a layout directory to its unqualified form before the scan. TAGS and LAYOUTS then keep their five entries and their order, and the parallel-array comment stays true.

The folding belongs in getLayoutId, not in getDataBinder. getLayoutId is a public override, and other parts of the data binding runtime probably call it directly to learn which layout a tag belongs to. They should get the same answer that getDataBinder relies on. So I add a small private static helper that getLayoutId calls before it scans. getDataBinder keeps its two checks and its error text unchanged.

The helper only acts on tags that start with "layout-", meaning a layout directory followed by a qualifier. It replaces everything before the first '/' with "layout". A qualifier never contains '/', so the first slash always ends the directory part, and the name and its "_0" suffix come through untouched. I keep "layout" in one constant so that the prefix test and the rebuilt tag cannot drift apart. A tag that starts with "layout-" but has no slash at all comes back as it is. So does any other tag, such as "layoutx/activity_main_0" or an arbitrary string, and each of these still misses every TAGS entry and yields 0. A null tag also comes back as null. Today TAGS[i].equals(null) is simply false and the method returns 0, so I keep that result instead of introducing a NullPointerException.

Some edge cases need care. A qualified tag for a layout this mapper does not know, such as "layout-land/activity_unknown_0", folds to "layout/activity_unknown_0" and still returns 0, which is unchanged. Folding never makes a tag match a different layout than its name says, because only the directory part is rewritten. I should still check that the generated binding classes do not compare the root's tag against the exact plain string themselves. If they did, a qualified root could fail there instead, but they probably only read child tags.

Some text has to change with the code. The class javadoc claims the tag is always "layout/NAME_0", so it and the header comment need to mention the qualified form. The comment in getDataBinder gains an accepted example next to the rejected one. The getLayoutId comment needs to say that qualified tags are folded before the scan.

A test should cover these cases. It should check that "layout-land/activity_main_0" and "layout-sw600dp-land/activity_edit_image_0" resolve to R.layout.activity_main and R.layout.activity_edit_image. It should check that every plain tag still resolves to its layout. It should check that "layout-land/activity_unknown_0", "layout-land", "layoutx/activity_main_0" and null all give 0. Finally, getDataBinder with a qualified tag and the matching layout id should return the right binding class, while a mismatched id should still throw the same IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Resolves the tag on a layout's root view to a layout id and builds the generated binding for
  * that layout. getDataBinder checks the tag through getLayoutId before it picks the binding class,
- * and only layouts with a single root view are bound.
+ * and only layouts with a single root view are bound. Tags from qualified layout directories, such
+ * as a landscape variant, resolve to the same layout as the plain directory.
  */
 package androidx.databinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * The mapper DataBindingUtil instantiates by this name: it turns an inflated layout into the
- * binding generated for it. The root view of each layout carries the tag "layout/NAME_0".
+ * binding generated for it. The root view of each layout carries the tag "layout/NAME_0", or
+ * "layout-QUALIFIERS/NAME_0" when it is inflated from a qualified directory such as layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -28,6 +30,11 @@
     private static final String[] TAGS = {"layout/activity_all_image_0", "layout/activity_edit_image_0",
             "layout/activity_information_0", "layout/activity_insta_edit_image_0", "layout/activity_main_0"};
 
+    /**
+     * Directory part shared by every entry in TAGS; qualified tags are folded back onto it.
+     */
+    private static final String LAYOUT_DIR = "layout";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
@@ -35,7 +42,8 @@
             throw new RuntimeException("view must have a tag");
         }
         // The root's tag must name the layout being bound; for example, the tag
-        // "layout/activity_main_0" passed with R.layout.activity_information throws here.
+        // "layout/activity_main_0" passed with R.layout.activity_information throws here, while
+        // "layout-land/activity_main_0" passed with R.layout.activity_main is accepted.
         if (getLayoutId(tag.toString()) != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
@@ -60,13 +68,30 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over the five tags; an unknown tag falls through to 0.
+        // Tags from qualified layout directories are folded onto the plain form first, then matched
+        // by a linear scan over the five tags; an unknown tag falls through to 0.
+        String plainTag = stripQualifiers(tag);
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
+            if (TAGS[i].equals(plainTag)) {
                 return LAYOUTS[i];
             }
         }
         return 0;
+    }
+
+    /**
+     * Maps a tag such as "layout-land/activity_main_0" onto "layout/activity_main_0". Any tag that
+     * does not start with a qualified layout directory comes back unchanged, null included.
+     */
+    private static String stripQualifiers(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_DIR + "-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return LAYOUT_DIR + tag.substring(slash);
     }
 
     @Override
